After picking another month in the expense history, the list keeps whatever scroll position it had, so the new month can open somewhere in its middle. Picking a month should show that month from its first row, without disturbing the user's later scrolling.

When the picker returns a non-null startDate, the callback only calls viewModel.selectDate(it). Nothing there touches the RecyclerView, so its scroll position carries over from the previous month. A user who scrolls to row 40, opens the picker and chooses a longer month can therefore land partway down the new rows, with the first date header off screen. The screen shows one month at a time, so a new month is effectively a new list and should start at its top.

A single scrollToPosition(0) before selectDate is the obvious answer, but it is not enough by itself. The new rows probably arrive asynchronously, and RecyclerView tends to keep an already visible row in view when others are inserted above it. For example, if the old first row survives the update and 20 rows are inserted at position 0, that row moves to position 20 and the viewport can follow it. I therefore scroll immediately and also register an AdapterDataObserver that scrolls to 0 on every insertion. Removing the observer after the first insertion would be fragile, because a loading footer could be the first row inserted.

The observer must not fight the user, so it is unregistered as soon as the scroll state leaves SCROLL_STATE_IDLE, and the scroll listener removes itself at the same moment. With the row 40 example, the list jumps to row 0 on selection, stays there while rows come in, and is free again once the user scrolls. Picking two months without scrolling registers two pairs, which is harmless: both request position 0 and both go away on the next scroll. I hold the list and the adapter in local values so that each observer is unregistered from the adapter it was registered on.

A null startDate still does nothing, so cancelling leaves the position alone. Picking the month already displayed also returns to the top, which a user will notice but which fits the action. A test should scroll down, pick a month, deliver rows in two batches and expect row 0 at the top; it should then scroll, insert more rows and expect no jump. It still has to be checked that the code submitting the rows does not set a scroll position of its own.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ExpenseHistoryItemBinding
 import app.binding.RecyclerTitleBinding
 import app.datetime.DateTimeUtils
@@ -128,8 +129,35 @@
         // The month is passed back only when the picker returns a non-null startDate, so
         // cancelling or an empty result leaves the view model unchanged.
         DateSelectDialog(requireContext(), dateItems, 0) { item ->
-            item.startDate?.let { viewModel.selectDate(it) }
+            item.startDate?.let {
+                keepAtTopUntilScrolled()
+                viewModel.selectDate(it)
+            }
         }.show()
+    }
+
+    /**
+     * Rows of a newly picked month can arrive in several updates, so the list returns to the top
+     * on each insertion until it is next scrolled.
+     */
+    private fun keepAtTopUntilScrolled() {
+        val list = viewDataBinding.recyclerView
+        val listAdapter = adapter
+        list.scrollToPosition(0)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                list.scrollToPosition(0)
+            }
+        }
+        listAdapter.registerAdapterDataObserver(observer)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listAdapter.unregisterAdapterDataObserver(observer)
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
     }
 
     /**
